Chat history search copies every matching message into a list for its room, including rooms beyond the requested number, although each row needs only a hit count and one message. Common search words match many messages, so cut this work while keeping the results and their order identical.

In chatHistory, the message query returns every hit, newest first. The present code then copies the hits with a non-empty roomId into a second list, and groupBy puts each of them into a growing list for its room. Only after that does take(rooms) discard the rooms that are not wanted. From the lists that survive, the code reads just three things: the size, the first message's roomType, and the message itself when it is the only one. For a common key, nearly all of that copying serves no purpose.

I want to derive those values directly. A sequence over the hits, filtered and reduced with distinctBy, gives the newest message of each room in first-match order, and take(rooms) stops it as soon as enough rooms are found. The counts come from groupingBy with eachCount, which keeps one counter per room instead of a list. A limit on the message query is not an option, because older hits still have to be counted. Counting in SQL would probably need another LIKE scan to fetch the newest message, so I leave the query as it is. It still loads every hit, and this change only removes the work done after that.

Take hits in rooms A, B, A, C with rooms = 2. The present lines build lists of two, one and one messages, then drop C's list. The new lines stop looking for rooms at the second hit, and the counters read A 2, B 1 and C 1, of which C's is never used. Both versions pass A with count 2 and a null message, and B with count 1 and its message.

Hits with an empty roomId get a counter too, but no lookup reaches it, because the sequence filters them out. A rooms value of 0 still gives no rooms, and a negative value still fails in take with an IllegalArgumentException. For a room missing from the table, the bare RoomModel still takes its roomType from the newest hit. An existing test already checks that "moon" with rooms = 1 returns only "carol". A further test should pin the A, B, A, C case, including the counts and the message that is present only for a single hit.

@@ -72,28 +72,33 @@
 
     /**
      * rooms caps the number of rooms, not messages. Messages with an empty roomId are dropped
-     * first. Messages come newest first and groupBy keeps rooms in the order of their first match,
+     * first. Messages come newest first and distinctBy keeps rooms in the order of their first match,
      * so take keeps the rooms with the most recent hits. For example, hits in rooms A, B, A, C
      * with rooms = 2 give A with 2 messages and B with 1.
      */
     override suspend fun chatHistory(key: String, rooms: Int): List<SearchChatHistoryViewData> = io {
-        val matches = wcdb.message.getAllObjects(
+        val hits = wcdb.message.getAllObjects(
             DBMessageModel.messageText.likeContaining(key),
             DBMessageModel.systemShowTimestamp.order(Order.Desc),
-        ).filter { it.roomId.isNotEmpty() }.groupBy { it.roomId }.entries.take(rooms)
+        )
+        // The newest hit of each room; the sequence stops once enough rooms are found.
+        val matches = hits.asSequence().filter { it.roomId.isNotEmpty() }
+            .distinctBy { it.roomId }.take(rooms).toList()
+        val counts = hits.groupingBy { it.roomId }.eachCount()
         // The room query is skipped when nothing matched. A room missing from the table gets a
         // bare RoomModel holding its id and the first message's room type.
         val known = if (matches.isEmpty()) emptyMap() else wcdb.room
-            .getAllObjects(DBRoomModel.roomId.`in`(matches.map { it.key }))
+            .getAllObjects(DBRoomModel.roomId.`in`(matches.map { it.roomId }))
             .associateBy { it.roomId }
-        val results = matches.map { (roomId, messages) ->
-            val room = known[roomId] ?: RoomModel().apply {
-                this.roomId = roomId
-                roomType = messages.first().roomType
+        val results = matches.map { message ->
+            val room = known[message.roomId] ?: RoomModel().apply {
+                roomId = message.roomId
+                roomType = message.roomType
             }
-            // With exactly one hit the message itself goes along; with more, singleOrNull gives
+            val count = counts.getValue(message.roomId)
+            // With exactly one hit the message itself goes along; with more, takeIf gives
             // null and only the count is passed.
-            RoomSearchResult(room, messages.size, messages.singleOrNull())
+            RoomSearchResult(room, count, message.takeIf { count == 1 })
         }
         SearchUtils.createSearchChatHistoryViewDataList(context, results)
     }
